The player tests trust a comment for the claim that every callback reaches the test on the main looper, but nothing checks it. If the player ever called its listener straight from its worker thread, the recorder would still collect the same strings and every test would pass, while an app touching views from those callbacks would crash. The tests should fail when any callback runs off the main looper, and when an event shows up before the test has idled that looper. The existing checks must stay as they are.

The recorder in this test class turns each callback into a plain string in `events`, and the doc comment above it says its methods run on the main looper because the player's Handler is created on the test thread. The `await` helper relies on that: it sleeps 10 ms at a time and calls `shadowOf(Looper.getMainLooper()).idle()` between checks, so posted events get a chance to run. None of that proves anything about which thread did the calling. The recorder's methods only append to the list, and an `add` from the worker thread lands there just as well as one from the looper.

So the gap is concrete. Suppose the player's worker invoked `onStart`, `onPlay` and `onCompletion` directly instead of posting through its Handler. `decodesTheWholeSoundThenCompletes` would still see "start audio/vorbis 22050 1 1000000", then "play", then "completion". The idling inside `await` would be harmless but pointless, and the assertions would pass. A delivery contract that users of the player depend on, namely being able to update UI from the callbacks, has no test behind it.

I want two distinct checks. The first is per callback: at the moment a recorder method runs, `Looper.myLooper()` must be `Looper.getMainLooper()`. The second is about timing. Before the test idles the main looper, no event may have arrived, no matter how far the worker has got. The first catches a direct call from the worker. The second catches a player that somehow runs the callback synchronously on the caller's side, or any path that bypasses the queue. Together they pin down "delivered through the main looper" much better than the comment does.

For the per-callback check I route every recorder method through one small `record(String)` method. It appends to `events` exactly as before, but when `Looper.myLooper()` differs from the main looper it also adds the event name to a second list, `offMainLooper`. I prefer collecting over throwing inside the callback. An assertion error thrown on the worker thread would probably just kill that thread or get swallowed by the player's error handling, and the test would then time out in `await` with a confusing message. A list that the test thread inspects afterwards gives a clear failure that names the events which arrived off the looper.

The event strings stay exactly the same: "start …", "play", "update", "stop", "completion", "error". The existing assertions compare `events.get(0)` and `events.get(1)` literally and call `events.contains("completion")` and `events.contains("stop")`, so nothing they see changes. `onPlayUpdate` still records "update" and nothing more. I am not adding any check on its values here, because that would be a separate concern.

The assertion itself becomes a helper, `assertDeliveredOnMainLooper()`. It asserts that `events` is not empty, so a run in which nothing was recorded cannot pass the thread check vacuously. It also asserts that `offMainLooper` is empty and puts the list in the message. `decodesTheWholeSoundThenCompletes` calls it at the very end, after its existing checks on bytes, `isPlaying` and the wake lock. `loopingStartsOverUntilStopped` calls it after its wake-lock check. In the looping test the recorded events at that point include at least "stop", and probably "start" and "play" as well. All of them must have come through the looper.

For the timing check I add a new test, `eventsWaitForTheMainLooper`. It provides decoders, listens, builds a non-looping player on `R.raw.thunder_1` and calls `play()`. It then uses `written.await(4096)`, which the looping test already uses without idling anything, to block until the worker has pushed the whole 4096 bytes that this sound yields. At that moment the worker has certainly got past the point where it reports the start, and very likely past the end of the stream too. Yet the test thread has not idled the main looper, so `events` must still be empty. After that the test calls the ordinary `await("completion")`, checks that the first event is the same start string the first test expects, and calls `assertDeliveredOnMainLooper()`.

Here is the difference on one example. Take thunder_1 under the current lines with a hypothetical player that calls the recorder directly. After `written.await(4096)`, `events` would already hold at least "start audio/vorbis 22050 1 1000000" and "play", and no current test looks at that moment. Under the new lines, the new test fails on `events.isEmpty()` with that list in its message. The first test's helper also fails, reporting those same events in `offMainLooper`. With a player that posts through its Handler, `events` is [] after the byte wait, and after idling it holds the start string, "play" and "completion". The off-looper list stays [] and both checks pass.

This has edge cases. `events` is a plain `ArrayList`, and `record` could in principle run on two threads at once. With a correct player that never happens, because everything runs on the main thread. With a broken player the test is going to fail anyway, and the race only affects how tidy the failure message is. I leave the list type alone so the existing assertions keep their exact behaviour. The new test also depends on the looper staying paused until idled, which is what the `await` comment already assumes ("idles the main looper each time so that posted events run"). If the project ever ran a legacy looper mode in which background posts run at once, the emptiness check would have to be revisited, and that probably still needs checking in the build configuration. The `written.await(4096)` call is safe for thunder_1 because the first test already asserts exactly 4096 bytes for that sound.

I leave `undecodableSoundIsReportedAsPlayerError` alone. It plays through `OpenMXChannel`, which has its own listener and never touches the recorder, so the thread checks have nothing to observe there. Its assertion on the "Tracker" log stays exactly as it is.

Finally, the comments need mending. The doc comment on the recorder now says its methods should run on the main looper and that `record` notes any event that does not. The header comment of the class gets a sentence saying that every callback is checked to have run on the main looper, and that events must not appear before the looper is idled. Without that sentence it would describe the looper idling, the byte counting and the Tracker log, but not the thread checks.

@@ -3,7 +3,8 @@
  * looper, which the tests idle by hand while polling. The first two tests call
  * OpenMXHost.provideDecoders and count the bytes written through OpenMXHost.listen. The third
  * plays through OpenMXChannel without that call and expects the failure to be logged to the
- * Tracker tag.
+ * Tracker tag. Every recorder callback is also checked to have run on the main looper, and no
+ * event may reach the recorder before the test idles that looper.
  */
 package dorvolor.audio.omxplayer;
 
@@ -31,20 +32,28 @@
 public class OpenMXPlayerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
+	/** Events whose callback ran somewhere other than the main looper. */
+	private final List<String> offMainLooper = new ArrayList<String>();
 	/**
-	 * Its methods run on the main looper, because the player's Handler is created on the test
-	 * thread.
+	 * Its methods should run on the main looper, because the player's Handler is created on the
+	 * test thread; record() notes any event that arrives elsewhere.
 	 */
 	private final PlayerEvents recorder = new PlayerEvents() {
 		public void onStart(String codec, int sampleRate, int channels, long duration) {
-			events.add("start " + codec + " " + sampleRate + " " + channels + " " + duration);
+			record("start " + codec + " " + sampleRate + " " + channels + " " + duration);
 		}
-		public void onPlay() { events.add("play"); }
-		public void onPlayUpdate(int percent, long currentms, long totalms) { events.add("update"); }
-		public void onStop() { events.add("stop"); }
-		public void onCompletion() { events.add("completion"); }
-		public void onError(int errorCode, String errorMessage) { events.add("error"); }
+		public void onPlay() { record("play"); }
+		public void onPlayUpdate(int percent, long currentms, long totalms) { record("update"); }
+		public void onStop() { record("stop"); }
+		public void onCompletion() { record("completion"); }
+		public void onError(int errorCode, String errorMessage) { record("error"); }
 	};
+
+	/** Records the event, and notes it as well if it was not delivered on the main looper. */
+	private void record(String event) {
+		if (Looper.myLooper() != Looper.getMainLooper()) offMainLooper.add(event);
+		events.add(event);
+	}
 
 	/** Waits up to 5 s for the player's thread to deliver the event on the main looper. */
 	private void await(String event) throws InterruptedException {
@@ -55,6 +64,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(events.toString(), events.contains(event));
+	}
+
+	/** Fails unless something was recorded and every recorded callback ran on the main looper. */
+	private void assertDeliveredOnMainLooper() {
+		assertFalse(events.isEmpty());
+		assertTrue("off main looper: " + offMainLooper, offMainLooper.isEmpty());
 	}
 
 	private OpenMXPlayer player(int resId, boolean looping) {
@@ -83,6 +98,7 @@
 		assertEquals(4096, written.bytes.get());
 		assertFalse(player.isPlaying());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertDeliveredOnMainLooper();
 	}
 
 	@Test
@@ -99,6 +115,22 @@
 		await("stop");
 		assertFalse(events.contains("completion"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertDeliveredOnMainLooper();
+	}
+
+	@Test
+	public void eventsWaitForTheMainLooper() throws Exception {
+		OpenMXHost.provideDecoders(context);
+		OpenMXHost.Written written = OpenMXHost.listen();
+		OpenMXPlayer player = player(R.raw.thunder_1, false);
+		player.play();
+		// The worker thread has written all 4096 bytes, but until the test idles the main looper
+		// no callback may have reached the recorder.
+		written.await(4096);
+		assertTrue(events.toString(), events.isEmpty());
+		await("completion");
+		assertEquals("start audio/vorbis 22050 1 1000000", events.get(0));
+		assertDeliveredOnMainLooper();
 	}
 
 	@Test
